Each request method in the order presenter builds its own anonymous error-handling subscriber, passes in the injected error handler, and repeats the same "only act when the server reports success" check inside onNext. That wiring is copied for every request, and the only real difference, what to do with a successful result, is buried in it. The presenter should state once how a response is checked and routed. Each request should only say what happens on success and, for the removal call, what is shown first. Observable behaviour must stay exactly as it is today.

Both request methods in the presenter follow the same pattern. They take an observable from mModel, pass it through RxUtils.applySchedulers(mRootView), and subscribe an anonymous ErrorHandleSubscriber built with mErrorHandler. In onNext they check bean.isSuccess() before calling into mRootView. conPublishing hands bean.getData() to onSucess. conShelves first shows bean.getMsg() through MyToast and then calls cancel. The scheduler chain is short and reads fine. The repetition is in the subscriber: the constructor argument, the onNext override and the success gate appear twice, and any further request added to this presenter would copy them a third time.

The cause is simply that the success check belongs to the response shape rather than to either request. Every response here is a BaseBean, and every handler acts only when isSuccess() is true. The removal handler is the one exception, because it does something before the check. So the common part is "take a BaseBean, optionally react to it unconditionally, then react again only if it succeeded". That is exactly what I want to write once.

I plan a private abstract inner class, ResultSubscriber, bounded on BaseBean and extending ErrorHandleSubscriber. Its no-argument constructor passes the outer mErrorHandler to super. onNext calls an onResponse hook for every response, which does nothing by default, and then calls the abstract onSuccess only when bean.isSuccess() holds. conPublishing overrides only onSuccess. conShelves overrides onResponse to show the toast and onSuccess to call cancel. The existing comment about the toast running before the check moves into onResponse, where it stays true. The class carries a short doc comment describing the same order.

I considered a generic helper method that takes the model observable and a callback and runs the whole applySchedulers/apply/subscribe chain. That would remove more lines, but it means naming the observable and transformer types in a method signature. How RxUtils.applySchedulers is declared generically is not something I want to depend on here, and the present chained calls already compile as written. Keeping the chain in place and extracting only the subscriber avoids any new import or type assumption. The subscriber type passed to subscribe is still an ErrorHandleSubscriber subtype, so the call is unchanged. I also rejected a plain callback interface in place of the abstract class. The removal case needs two hooks, one unconditional and one gated, and an abstract class with a no-op default for the first keeps the publishing case to a single override.

The bound is T extends BaseBean, using the raw type, because conShelves already subscribes with a raw BaseBean. conPublishing uses BaseBean<List<AbsorptiveTaskBean>>, and with T bound to that parameterized type, bean.getData() in onSuccess still returns the list the view expects. Making the class a non-static inner class lets the constructor read mErrorHandler directly. Reading the enclosing instance's field in the super call argument is legal, and the subscriber is only created inside conPublishing or conShelves. Injection has filled the field by then, just as it had when the anonymous classes read it before. The hooks are package-private so the anonymous subclasses in the same class can override them without widening anything public.

On ordering and edge cases, onResponse runs before the success check, which keeps the toast showing for both outcomes exactly as now. Errors from the stream still go to mErrorHandler through the ErrorHandleSubscriber base, because the new class does not override onError or onComplete. A failed page still produces no view call. If the presenter has been destroyed and mRootView is gone when a response arrives, the behaviour is the same as before, since the calls into mRootView are the same calls in the same conditions. ErrorHandleSubscriber stays imported because the new class extends it.

Two examples confirm nothing observable moves. Take conPublishing(2, 10), where the model returns a bean whose isSuccess() is true with a two-item list. Today onNext sees success and calls mRootView.onSucess with that list. With the new class, onNext runs the no-op onResponse, sees success, and calls onSuccess, which calls mRootView.onSucess with the same list. If isSuccess() is false, neither version touches the view. Now take conShelves(5), where the bean's isSuccess() is false. Today MyToast.show receives bean.getMsg() and cancel is skipped. Afterwards onResponse shows that same message, the gate fails, and onSuccess never runs, so cancel is again skipped. With success true, both versions show the message and then call cancel, in that order.

Nothing outside this class needs to change. The constructor signature, the public method names and parameters, and the @FragmentScope injection are untouched. The injector code for the history activity and the order fragment only asks for a Provider of this presenter, so it is unaffected. The class-level comment still describes the flow correctly: successful page to onSucess, successful removal to cancel, and errors to the injected handler.

A test should stub the model to return a successful and an unsuccessful bean for each method and verify the view interactions: onSucess with the data only on success, and cancel only on success. For conShelves it should also check that the toast text is the bean's message in both cases and comes before cancel. A stream error should reach the error handler without any view call.

@@ -49,12 +49,10 @@
     public void conPublishing(int page, int pageSize) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getConTaskList(page, pageSize))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<AbsorptiveTaskBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseBean<List<AbsorptiveTaskBean>>>() {
                     @Override
-                    public void onNext(BaseBean<List<AbsorptiveTaskBean>> bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.onSucess(bean.getData());
-                        }
+                    void onSuccess(BaseBean<List<AbsorptiveTaskBean>> bean) {
+                        mRootView.onSucess(bean.getData());
                     }
                 });
     }
@@ -62,16 +60,17 @@
     public void conShelves(int id) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.conShelves(id))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean bean) {
+                    void onResponse(BaseBean bean) {
                         // The toast comes before the success check, so the server message is shown
                         // for both outcomes. Only success triggers cancel.
                         MyToast.show(bean.getMsg());
-                        if (bean.isSuccess()) {
-                            mRootView.cancel();
-                        }
+                    }
 
+                    @Override
+                    void onSuccess(BaseBean bean) {
+                        mRootView.cancel();
                     }
                 });
     }
@@ -84,4 +83,31 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Sends stream errors to the injected RxErrorHandler. Every response goes to onResponse
+     * first, and then to onSuccess only when the server reports success.
+     */
+    private abstract class ResultSubscriber<T extends BaseBean> extends ErrorHandleSubscriber<T> {
+
+        ResultSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            onResponse(bean);
+            if (bean.isSuccess()) {
+                onSuccess(bean);
+            }
+        }
+
+        /**
+         * Called for every response before the success check. Does nothing by default.
+         */
+        void onResponse(T bean) {
+        }
+
+        abstract void onSuccess(T bean);
+    }
 }
